The FCM registration task only saves the client when the stored FCM id differs from the one on the client record. Saving also sends the current place id and device model, so when only those change they never reach the server. Callers need a way to ask for the save to happen anyway. Existing callers that just create and execute the task must behave as they do now.

Today doInBackground checks connectivity, the Play Services result from onPreExecute and the validity of the stored FCM id, then loads the client. It calls saveClientGcm only when fcmRegID is not equal to client.getApn_fcm(). Otherwise it returns "El Fcm ya esta registrado". saveClientGcm does more than store the FCM id: it sets the place id from prefs.APP_DATA.getPlaceId() and the device to Build.MODEL before calling services.saveClient. So the equality check also decides whether the place id and device are sent. Once the FCM id has been saved, a later change of place or device model never reaches the server, because every run stops at the equal-id branch.

I want an opt-in flag on the task that skips this shortcut. The task is built through its constructor, and both known callers use the one-argument constructor, new TaskFcmRegister(this).execute() and new TaskFcmRegister(inbox).execute(), with no other arguments. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. That keeps those calls compiling and working as they do today. I could instead pass the flag through execute's String params. But it would have to be parsed from a string, and the generic types suggest nothing is passed that way today, so a constructor argument is clearer. I also considered comparing the place id and device against the client record. The client only exposes the setters for those fields here, not getters I can rely on, so an explicit force flag is the safer choice.

The condition becomes forceUpdate || !fcmRegID.equals(client.getApn_fcm()). With the flag set, the Play Services check and the stored-id validity check still run first. So a forced run with an invalid id still returns "El FCM_ID obtenido es invalido." and never saves. A forced run with a null stored client behaves as before. It used to fail on client.getApn_fcm(). Now it fails one step later, on client.setApn_fcm inside saveClientGcm. That line sits outside saveClientGcm's own try, so the exception reaches the outer catch and the result is still "ERROR". The success and failure messages from saveClientGcm are unchanged. The class header comment and the inline comment both describe saving only on a different id, so I update them to mention the forced case.

Example: the stored id is "abc" and the client record already holds "abc". With the current lines, or with new TaskFcmRegister(activity), the result is "El Fcm ya esta registrado" and there is no service call. With new TaskFcmRegister(activity, true), saveClientGcm runs. If the server answers "OK", the result is "Registro FCM Finalizado correctamente." and the stored client is replaced with the returned one. If the stored id is "xyz" and the client holds "abc", both variants save, exactly as today.

A test should check three things. The default constructor still returns the already-registered message when the ids are equal. The forcing constructor reaches saveClientGcm when they are equal. The forcing constructor still returns the invalid-id message when the stored id is invalid.

@@ -1,6 +1,7 @@
 /*
  * Updates the client record with the device's stored FCM registration id when the record holds a
- * different one. onPreExecute checks Google Play Services. doInBackground then checks
+ * different one, or always when the task is created with forceUpdate so that the place id and
+ * device model are sent again. onPreExecute checks Google Play Services. doInBackground then checks
  * connectivity, that result and the stored id before calling saveClientGcm. onPostExecute only
  * logs the resulting message.
  */
@@ -25,9 +26,19 @@
     private String fcmRegID;
     private Activity activity;
     private boolean playServices;
+    private boolean forceUpdate;
 
     public TaskFcmRegister(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When forceUpdate is true the client is saved even if it already holds the stored FCM id, so
+     * that the place id and device model set in saveClientGcm are sent again.
+     */
+    public TaskFcmRegister(Activity activity, boolean forceUpdate) {
         this.activity = activity;
+        this.forceUpdate = forceUpdate;
         prefs = new AppPreferences(activity);
     }
 
@@ -58,9 +69,10 @@
 
                 Log.i("com.eldabex.catalog", "FCM_ID: " + fcmRegID);
                 Client client = prefs.APP_DATA.getClient();
-                // Saving only when the ids differ skips the service call on repeat runs; an equal
-                // id returns the already-registered message.
-                if(!fcmRegID.equals(client.getApn_fcm())){
+                // Saving only when the ids differ skips the service call on repeat runs, unless the
+                // task was created to force the update; otherwise an equal id returns the
+                // already-registered message.
+                if(forceUpdate || !fcmRegID.equals(client.getApn_fcm())){
                     return saveClientGcm(client);
                 }
 
